The heartbeat tests stop once a refused key has dropped the stored credentials and brought back the login form. Nothing checks that such a device can recover. Please cover it: after the refusal, the device keeps its id, on screen and across an activity restart, and signing in with a good key works again and is reported under that same id. Otherwise a reset id could go unnoticed.

The refused-key test signs in with "revoked", waits for "Connect" and asserts that the stored credentials are null. That proves the sign-out but says nothing about what the sign-out leaves behind. The heartbeat test looks for the device id in the server's list, but only after a plain sign-in with nothing refused beforehand. Between the two lies the path a real owner takes once a key is withdrawn: get a new key and connect again, ideally as the same device.

The weak spot is easy to see with an example. Suppose the sign-out wiped everything stored instead of just the credentials, so that id "a" became "b" on the next request for one. The present test still passes, because the form shows "Connect" and the credentials are null. With the new case, "a" is read before the refusal and looked up on the login form afterwards, so the same fault fails there. If the id survives, the case goes on to sign in with "test-key", finds "The Last Harbor", and expects the stored pair to be the stub's address with "test-key".

I want this as a separate test rather than a longer tail on the refused-key one. That test has a single clear claim, and a failure in the recovery should not read as a failure to sign out. The wait for the device list is then needed twice, so I move it into a small private helper that keeps the 15-second limit and returns the list. The heartbeat test still checks the version and name on that returned text, so its assertions stay the same.

Timing needs some care. The login form could conceivably be on screen before the refusal has been handled, and typing into it then would let a late sign-out remove the fresh credentials. So the new case first waits until the stored credentials are actually null, and only then for "Connect". Reading the id also waits for the form first, so that the app has settled before the test asks for it. Recreating the activity while signed out shows that the id comes from storage and not from screen state that happens to linger.

The last checks come after the heartbeat wait on purpose: the credentials should still be the new ones once the server has heard from the device, and the id should still equal the first one. One limit remains. If the stub records a device even when it refuses the key, or keeps its list between tests, the list alone would not prove a fresh heartbeat; that still has to be checked in the stub. I therefore do not assert that the id is absent from the list beforehand, and the stored values and the screen carry the main weight of the test.

@@ -53,12 +53,18 @@
         waitFor("The Last Harbor")
     }
 
+    /**
+     * Waits for a heartbeat to reach the server's device list, and returns that list.
+     */
+    private fun waitForHeartbeat(id: String): String {
+        rule.waitUntil(15_000) { stub.get("/api/devices").contains(id) }
+        return stub.get("/api/devices")
+    }
+
     @Test fun heartbeatListsThisDevice() {
         signIn(rule.activity, stub.url)
         val id = runBlocking { prefs.getOrCreateDeviceId() }
-        // Waits for a heartbeat to reach the server's device list.
-        rule.waitUntil(15_000) { stub.get("/api/devices").contains(id) }
-        val devices = stub.get("/api/devices")
+        val devices = waitForHeartbeat(id)
         // Matches the server's JSON text exactly, including the space after the colon.
         assertTrue(devices, devices.contains("\"appVersion\": \"${BuildConfig.VERSION_NAME}\"") && devices.contains("\"name\""))
     }
@@ -84,4 +90,22 @@
         waitFor("Connect")
         assertNull(runBlocking { prefs.credentials.first() })
     }
+
+    @Test fun refusedDeviceSignsInAgainWithTheSameId() {
+        waitFor("Connect")
+        val id = runBlocking { prefs.getOrCreateDeviceId() }
+        signIn(rule.activity, stub.url, "revoked")
+        // Waits for the sign-out itself, so that a late one cannot drop the new credentials below.
+        rule.waitUntil(15_000) { runBlocking { prefs.credentials.first() } == null }
+        waitFor("Connect")
+        rule.onNodeWithText(id).assertExists()
+        rule.activityRule.scenario.recreate()
+        waitFor("Connect")
+        rule.onNodeWithText(id).assertExists()
+        submit(stub.url, "test-key")
+        waitFor("The Last Harbor")
+        waitForHeartbeat(id)
+        assertEquals(Credentials(stub.url, "test-key"), runBlocking { prefs.credentials.first() })
+        assertEquals(id, runBlocking { prefs.getOrCreateDeviceId() })
+    }
 }
